Only a single inbox message can be put into a Bundle or Intent today. A whole page of the member's inbox cannot: the response code, the page and record counts and the message list together. A screen that has already loaded a page has to fetch it again after a rotation or when it hands the page to another screen.

The data block of the message-list reply should be passable as a Parcel, with its message order intact. It should come back exactly as it went in. A count the server left out must stay null, not become zero, and a missing list must stay distinct from an empty one.

The reply object holds a result, a message and a data block under "FF". The data block, `MemberMessageResponseData`, carries `responseCode`, `action`, `pageCount`, `recordCount` and the `memberMessage` list. Only the innermost `MemberMessage` implements `Parcelable`. Its `writeToParcel` writes eleven strings in a fixed order, and its `CREATOR` reads them back through the setters. So one message can travel between components, but the page that contains it cannot. The data block is a plain object, so `Bundle.putParcelable` will not even accept it.

This matters because of how the data block is used. The inbox list reads `getRecordCount()` next to the list size, and the dashboard pulls `getMemberMessage()` and checks `getResponseCode()`. The counts and the list belong together. A fragment that wants to keep what it loaded across a configuration change currently has two choices: save the messages alone and lose the paging figures, or call the API again.

I want to make `MemberMessageResponseData` itself `Parcelable`, next to the message class it contains. The code offers a few other routes, and each is weaker.

First, a caller could put the messages into a Bundle with `putParcelableArrayList`. That already works, because `MemberMessage` is Parcelable, but it drops `responseCode`, `action`, `pageCount` and `recordCount`. The inbox then cannot show its "x of y" figure without another request.

Second, the block could be turned back into JSON with Gson and stored as a string. That depends on the serialized key names, such as "List" and "PageCount". It also runs the reflection-based serializer for something that is only a hand-off between screens, and it would be the only place in the class that persists through JSON instead of through Parcels.

Third, the counts could be written with `writeInt` and a sentinel such as -1. That breaks the guarantee the class comment makes: a value the server omits stays null, not zero or some other number. A null `recordCount` has to come back as null.

For the counts I use `Parcel.writeValue` and `readValue(Integer.class.getClassLoader())`. `writeValue` tags each value with its type, including a distinct tag for null. A boxed `Integer` that is null is therefore read back as null, and a real value is read back as the same `Integer`. The cast on the read side is safe because only `Integer` or null is ever written in those two slots.

For the list I use `writeTypedList` on the writing side and `createTypedArrayList(MemberMessage.CREATOR)` on the reading side. These carry the list's presence along with its elements. A null list is written as a length of -1, and `createTypedArrayList` returns null for a negative length. An empty list is written as length 0 and comes back as an empty `ArrayList`. This keeps the distinction the field comment promises: null when the "List" key is absent, empty when the server sends an empty array. Each element goes through the existing `MemberMessage.writeToParcel`, so the eleven-string layout is reused as it is. That includes `markDelete` travelling as "1" or "0", so a message marked for deletion in the UI stays marked after the page is restored. `createTypedArrayList` returns an `ArrayList`, which `setMemberMessage(List<MemberMessage>)` accepts without change.

As in `MemberMessage`, the reading side rebuilds the object through the no-argument constructor and the setters, in the same order as the writing side: two strings, two values, one typed list. `describeContents` returns 0, because nothing in the Parcel is a file descriptor. `newArray` returns a correctly typed array. The `Creator` name resolves unqualified here just as it does inside `MemberMessage`, because both classes now implement `Parcelable`.

Two examples show the difference. Take a block with `responseCode` "0", `action` "GetMemberMessageObject", `pageCount` 3, `recordCount` null and an empty list. Today that block cannot be put into a Bundle at all. After the change it round-trips to "0", "GetMemberMessageObject", 3, null and an empty list. Now take a block parsed from JSON without a "List" key and with `recordCount` 12. After a round trip, `getMemberMessage()` still returns null, not an empty list, and `getRecordCount()` is still 12. A caller that tests the list for null before touching it behaves the same before and after a save and restore.

Nothing that callers use today changes. Every getter and setter keeps its name and signature, the Gson field mappings and `ACTION` stay as they are, and the single-message layout is untouched. No server format or stored setting is involved, because a Parcel is only an in-process or Bundle hand-off. The only visible difference is that the data block now implements `Parcelable` and exposes a `CREATOR`. Some comments need mending so they stay true. The file header currently says that only single messages move as Parcels. The data block's comment should say that it can be parcelled and how nulls survive. The list field's comment should note that parcelling keeps the null-versus-empty distinction. The `MemberMessage.writeToParcel` comment should say that pages write each message through it, so its order is now relied on in two places.

A test should write and read back four kinds of block. The first has all fields set and two messages, checking order and `markDelete`. The second has both counts null. The third has a null list. The fourth has an empty list. It should assert that the null and empty cases stay different, and that the parcel's data position ends where the writing ended, which proves the reads consume exactly as many bytes as were written.

@@ -1,10 +1,11 @@
 /*
- * Models the Gson-parsed reply for a member's message list and lets single messages move between
- * Android components as Parcels. The outer object holds a result string, a message string and a
- * data block, and the data block holds paging counts and a list of MemberMessage entries. Each
- * MemberMessage keeps its server values as text and turns the read flag and creation time into a
- * boolean and a Joda LocalDateTime when asked. Writing and reading a Parcel follow one fixed field
- * order that both sides must keep in step.
+ * Models the Gson-parsed reply for a member's message list and lets a whole page of messages, or a
+ * single message, move between Android components as Parcels. The outer object holds a result
+ * string, a message string and a data block, and the data block holds paging counts and a list of
+ * MemberMessage entries. Each MemberMessage keeps its server values as text and turns the read flag
+ * and creation time into a boolean and a Joda LocalDateTime when asked. Writing and reading a Parcel
+ * follow one fixed field order that both sides must keep in step, for the data block and for each
+ * message alike.
  */
 package com.syviria.fans.api;
 
@@ -67,9 +68,10 @@
 
     /**
      * Holds the paging figures and the message list; every field is an object type, so a value the
-     * server omits stays null rather than zero.
+     * server omits stays null rather than zero. It is Parcelable, so a loaded page can be kept in a
+     * Bundle or handed to another screen; null counts and a null list come back as null.
      */
-    public static class MemberMessageResponseData {
+    public static class MemberMessageResponseData implements Parcelable {
 
         @SerializedName("ResponseCode")
         private String responseCode;
@@ -85,7 +87,7 @@
 
         /**
          * Messages in JSON order; null if the "List" key is absent, empty if the server sends an
-         * empty array.
+         * empty array. Parcelling keeps both the order and the difference between null and empty.
          */
         @SerializedName("List")
         private List<MemberMessage> memberMessage;
@@ -129,6 +131,48 @@
         public void setMemberMessage(List<MemberMessage> memberMessage) {
             this.memberMessage = memberMessage;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the Parcel holds only strings, numbers and messages, and no file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes two strings, two counts and the list in a fixed order, and createFromParcel
+            // reads them back in exactly this order. writeValue tags a null count as null, so an
+            // omitted count is not restored as zero.
+            dest.writeString(this.responseCode);
+            dest.writeString(this.action);
+            dest.writeValue(this.pageCount);
+            dest.writeValue(this.recordCount);
+            // A null list goes out as a length of -1 and is read back as null, so an absent "List"
+            // key stays distinct from an empty array. Each message writes itself through
+            // MemberMessage.writeToParcel.
+            dest.writeTypedList(this.memberMessage);
+        }
+
+        public static final Creator<MemberMessageResponseData> CREATOR = new Creator<MemberMessageResponseData>() {
+            @Override
+            public MemberMessageResponseData createFromParcel(Parcel source) {
+                // Rebuilds the block through the no-argument constructor and setters, in the same
+                // order writeToParcel used.
+                MemberMessageResponseData data = new MemberMessageResponseData();
+                data.setResponseCode(source.readString());
+                data.setAction(source.readString());
+                data.setPageCount((Integer) source.readValue(Integer.class.getClassLoader()));
+                data.setRecordCount((Integer) source.readValue(Integer.class.getClassLoader()));
+                data.setMemberMessage(source.createTypedArrayList(MemberMessage.CREATOR));
+                return data;
+            }
+
+            @Override
+            public MemberMessageResponseData[] newArray(int size) {
+                return new MemberMessageResponseData[size];
+            }
+        };
 
         public static class MemberMessage implements Parcelable {
             /**
@@ -292,7 +336,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes eleven strings in a fixed order, and createFromParcel reads them back in
                 // exactly this order. Adding, removing or reordering a field here needs the same
-                // change there, or values land in the wrong fields.
+                // change there, or values land in the wrong fields. A parcelled page writes each of
+                // its messages through this method as well.
                 dest.writeString(this.readStr);
                 dest.writeString(this.messageBody);
                 dest.writeString(this.messageServiceTypeID);
